getImei settles on a device id too early. If the first User-Agent is built before the user has granted the phone permission, the ANDROID_ID fallback is stored as the device id, and the IMEI is never used afterwards, even once the permission is there. While the permission is missing, the fallback should serve only as a temporary answer, with no telephony lookup and nothing stored. The first call after the grant should look up the IMEI and keep the result, falling back to ANDROID_ID as today if the lookup yields nothing. Ids already stored on existing installs must stay as they are.

getImei first reads the value stored under the "getImei" key and returns it if it is not empty. Otherwise it tries telephony, and if that leaves deviceId empty it takes ANDROID_ID. Whatever comes out of that sequence is written back under the same key. The comment above the write says so plainly: the fallback is cached too, so that later calls skip the lookup.

That treats two different outcomes as one. A lookup that runs with the phone permission and still finds nothing has had its fair chance, and remembering the fallback is sensible. A lookup that runs before the permission is granted has not. On a normal install the platform refuses the IMEI at that point, so the result says nothing about what the device can supply later. Since the User-Agent depends on this id and is probably built early, before any permission dialog has been answered, the first call can easily fix the wrong answer for the life of the stored data.

Take a device whose ANDROID_ID is 9a1b2c3d4e5f6071 and whose IMEI is 490154203237518, on a platform version that lets an app with READ_PHONE_STATE read it. Today a first call without the permission returns 9a1b2c3d4e5f6071 and stores it. After the grant, the next call finds that string and returns it straight away, so 490154203237518 never appears. With the new behaviour the first call returns the same 9a1b2c3d4e5f6071 but stores nothing; the call after the grant finds an empty entry, reaches telephony, stores 490154203237518 and returns it from then on.

The permission state is the right thing to branch on, because it separates "not yet" from "not at all". The obvious alternative is never to store the fallback. That would also fix the case above, but on devices that withhold the IMEI even from an app holding the permission, as recent platform versions do for ordinary apps, every call would repeat a reflective lookup that is bound to fail. Storing the fallback once the permission is held keeps today's behaviour there: one attempt, then the stored value.

Without the permission I return before the telephony block instead of trying it anyway. Because nothing is stored in that state, getImei may pass through it many times, and each pass would otherwise raise and swallow the same refusal. The price is that an app allowed to read the IMEI by some other privilege, such as carrier rights, but lacking READ_PHONE_STATE would now get ANDROID_ID. I accept that, as this app probably relies on the ordinary runtime permission.

The permission check goes through Context.checkPermission with the process's own pid and uid. checkSelfPermission would read a little shorter, but it needs API 23 and I would have to confirm the minimum version first. ANDROID_ID is now needed in two places, so it gets one small private helper. That helper asks Settings.Secure, where the setting actually lives; the present call goes through Settings.System, which only forwards this key and logs a warning each time. The value is the same, and the warning would become tiresome now that the fallback can be read repeatedly.

Ids already stored keep winning, including fallbacks saved too early by existing installs. I could detect those by comparing them with ANDROID_ID, but a server may already know such an install by that id, and switching it silently after an update is a larger decision than this fix. For a fresh install the id does change once, at the first call after the grant, which is the point of the work. The file's opening comment and the one above the write both need to describe the new rule.

Tests should cover four situations: no permission returns ANDROID_ID and leaves the entry empty; a later call with the permission returns and stores the IMEI; the permission with a failing lookup returns and stores ANDROID_ID; and a non-empty stored id is returned whatever the permission state. The second should run on the same preferences as the first, since the fault lies in the sequence and not in either call alone.

@@ -3,12 +3,16 @@
  * current Unix time in seconds and an 8-character random string. computeToken sorts those two
  * together with a key that buildSignKey assembles from the embedded key strings, joins them and
  * returns the lowercase MD5. getImei supplies the device id for the User-Agent and caches it in
- * SpHelper after the first lookup.
+ * SpHelper after the first lookup made with the phone permission; until that permission is granted
+ * it answers with ANDROID_ID and caches nothing.
  */
 package app.apisign
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -97,10 +101,17 @@
         }
 
         fun getImei(context: Context): String? {
-            // A cached id is returned before any telephony lookup is tried.
+            // A cached id is final: it is returned before the permission check and any telephony
+            // lookup.
             var deviceId: String? = SpHelper.get(context, "getImei", "") as String
             if (!TextUtils.isEmpty(deviceId)) {
                 return deviceId
+            }
+
+            // The user may still grant the permission later, so the fallback is only a temporary
+            // answer here and must not be cached.
+            if (!hasPhonePermission(context)) {
+                return getAndroidId(context)
             }
 
             try {
@@ -117,11 +128,11 @@
 
 
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            }
-
-            // Whatever was found, including the ANDROID_ID fallback, is cached so later calls skip
-            // the lookup.
+                deviceId = getAndroidId(context)
+            }
+
+            // The lookup ran with the permission granted, so whatever was found, including the
+            // ANDROID_ID fallback, is cached and later calls skip the lookup.
             SpHelper.put(context, "getImei", deviceId)
             return deviceId
         }
@@ -147,6 +158,26 @@
             return r
         }
 
+        /**
+         * 是否已获得读取 IMEI 所需的电话权限
+         */
+        private fun hasPhonePermission(context: Context): Boolean {
+            // Context.checkSelfPermission needs API 23; this form asks the same question about our
+            // own process on every API level.
+            return context.checkPermission(
+                Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * 取 ANDROID_ID，读不到 IMEI 时用作设备标识
+         */
+        private fun getAndroidId(context: Context): String? {
+            return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        }
+
         fun buildUserAgent(): String {
             val versionName = AppConfig.getVersionName()
             val versionCode = AppConfig.getVersionCode()
